Invoking the restart lambda goes through two branches on the kind that do exactly the same thing, so a reader looks for a difference that isn't there. When the composable is replayed, each kind also works out its own changed flags inline, and the scaffold kind silently takes them from a different field than the other two. Please simplify this so that invocation has a single path and the choice of flags to replay is stated in one place. Every kind must replay exactly the same call as today, and the public members must keep their signatures.

The invoke function switches on kind, but both arms are the same: cast p1 to Composer, cast p2 to Number and take its Int, call renderContent with the two, and yield Unit. The real choice between composables happens one level down, in renderContent, which has its own when on kind. The outer switch decides nothing, and anyone changing how arguments are unpacked has to make the change twice.

The second awkwardness is in renderContent. Every branch builds its flags argument itself by setting bit 0 and handing the result to updateChangedFlags. Kinds 0 and 2 start from this.changed, while kind 1 starts from changedBits, because for that kind changed is the FAB position. The rule is really one rule with one exception, but today it is spread over three argument lists and partly explained by a comment in the middle of them. Writing this.changed in the scaffold branch by habit would compile without complaint, since both fields are Int.

I want the rule written once, as a private computed property called replayFlags. It picks changedBits for kind 1 and changed for anything else, sets bit 0 and calls updateChangedFlags. Treating everything except 1 alike matches renderContent, where the else branch takes any value other than 0 and 1. A getter suits this better than a stored value: it adds no state to the lambda and needs nothing from the constructors. Each branch reads it in the same argument position as before, so the casts ahead of it still run first.

The more ambitious option would be to replace the shared untyped fields with a separate class for each kind. That would remove the exception altogether, but the fields are public and other files may rely on them, so it goes well beyond a tidy-up. Swapping the two Int fields for kind 1 has the same drawback, because it changes what a public member holds. Leaving the storage alone and centralising how it is read gets most of the clarity at no cost to callers.

renderContent also takes a parameter named changed that it never reads; it only shadows the field, which is why the branches write this.changed. Dropping it would be tidy, but the function is public, so I keep the signature and say in its comment that the parameter is not read. Inside the new property there is no such parameter, so a bare changed means the field. In the scaffold branch the FAB position still has to be this.changed, since the unqualified name there would pick up the incoming flags instead.

Take a kind 1 instance with changed equal to 2 and changedBits equal to 6. Today the scaffold call receives 2 as its first argument and updateChangedFlags(7) as its flags; with replayFlags the choice falls on 6, bit 0 makes it 7, and the call is the same. For kind 0 with changed equal to 48 and changedBits equal to 8, both forms pass updateChangedFlags(49) followed by 8. The trailing changedBits argument of kinds 0 and 2 is not part of the flag choice and stays as it is.

For invoke, a single expression that calls renderContent is enough. Its declared return type is Unit, so the result is still Unit for every kind. The cast of p1 still comes before the cast of p2, so when both arguments are wrong it is still the first one that fails. The comment above the function about the expected arguments and the returned value remains true. The comment on the scaffold branch needs rewording, since the flags are no longer picked there; it only has to warn that changed is a position for that kind.

A test worth having would build one instance of each kind with different values in changed and changedBits, then check which value reaches the flags argument with bit 0 set, and for kind 1 that the position arrives untouched. Distinct values matter, because equal ones would hide a mix-up between the two fields. It should also check that invoke returns Unit for all three kinds.

@@ -117,9 +117,20 @@
   }
 
   /**
+   * Changed flags to replay for this kind, with bit 0 set, which makes the callee recompose
+   * instead of skipping. Kind 1 keeps its flags in changedBits, because changed holds the FAB
+   * position there.
+   */
+  private val replayFlags: Int
+    get() {
+      val flags = if (kind == 1) changedBits else changed
+      return updateChangedFlags(flags or 1)
+    }
+
+  /**
    * Casts the fields back in the order that this kind's constructor stored them, so a mismatch
-   * between the two orders fails here with ClassCastException. The changed flags are replayed with
-   * bit 0 set, which makes the callee recompose instead of skipping.
+   * between the two orders fails here with ClassCastException. The flags passed on come from
+   * replayFlags; the changed parameter is not read.
    */
   public fun renderContent(composer: Composer, changed: Int): Unit = when (kind) {
       0 -> AnimatedContent(
@@ -130,11 +141,10 @@
           lambdaOne as Function1<*, *>,
           lambdaThree as Function4<*, *, *, *, *>,
           composer,
-          updateChangedFlags(this.changed or 1),
+          replayFlags,
           changedBits,
         )
-      // Kind 1 passes changed as the FAB position and replays changedBits, which is the reverse of
-      // the other two kinds.
+      // For kind 1 the changed field is the FAB position, not flags.
       1 -> ScaffoldLayout(
           this.changed,
           owner as Function2<*, *, *>,
@@ -144,7 +154,7 @@
           lambdaTwo as WindowInsets,
           lambdaThree as Function2<*, *, *>,
           composer,
-          updateChangedFlags(changedBits or 1),
+          replayFlags,
         )
       else -> AnimationComposables.panelContent(
           owner as PanelValue,
@@ -154,7 +164,7 @@
           first as Modifier,
           lambdaThree as Function3<*, *, *, *>,
           composer,
-          updateChangedFlags(this.changed or 1),
+          replayFlags,
           changedBits,
         )
     }
@@ -163,24 +173,9 @@
    * Expects p1 to be the Composer and p2 a Number holding the changed flags, otherwise the casts
    * throw; every kind returns Unit.
    */
-  override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-      0 -> {
-        val composer = p1 as Composer
-        val changed = (p2 as Number).toInt()
-        renderContent(
-            composer = composer,
-            changed = changed,
-          )
-        Unit
-      }
-      else -> {
-        val composer = p1 as Composer
-        val changed = (p2 as Number).toInt()
-        renderContent(
-            composer = composer,
-            changed = changed,
-          )
-        Unit
-      }
-    }
+  override fun invoke(p1: Any?, p2: Any?): Any? =
+      renderContent(
+          composer = p1 as Composer,
+          changed = (p2 as Number).toInt(),
+        )
 }
